The progress hud can only ever be shown as non-cancelable. Any screen that waits on slow or optional work, such as a network lookup the user might want to abandon, leaves the user stuck until the task finishes, with the back key doing nothing. Callers should be able to ask for a hud that the back key can dismiss, and be told when that happens so they can stop the work behind it. A stray tap on the dimmed area around the hud should still never close it, and every existing caller must keep today's non-cancelable behaviour.

Today the generic `showHud(D dialog, CharSequence message)` always calls `dialog.setCancelable(false)` before showing. The public `showHud(Context, CharSequence)` only builds a `ProgressHudDialog` with the `R.style.ProgressHUD` theme and passes it through that setup. No caller can influence cancelability, and the class comment says so outright: "A non-cancelable progress overlay". That is right for short blocking work, but the hud is used by many screens, including stream loading and cache clearing. For work that may take long or can be abandoned, the user has no way out of the overlay.

The natural option is a cancelable flag together with an `OnCancelListener`. A flag alone is not enough. If the back key closes the hud while the caller still thinks it is up, the caller's later `dismiss()` is harmless, but its background work keeps running with nobody told. The listener is how the caller learns the user gave up. I pass it straight to `Dialog.setOnCancelListener`, which the platform already calls from `cancel()`. That covers the back key path without any bookkeeping in this class.

I want a cancelable hud to close only on the back key. With `setCancelable(true)`, whether a touch outside the window cancels a dialog depends on the theme's close-on-touch-outside attribute. I don't want the `ProgressHUD` style to silently decide whether a tap on the 0.2 dim kills an upload. So the setup calls `setCanceledOnTouchOutside(false)` explicitly. That call leaves the cancelable state alone and only turns off the outside-touch path. For non-cancelable huds it changes nothing, because the platform ignores outside touches when the dialog is not cancelable.

For the shape of the API, I add a four-argument public `showHud(Context, CharSequence, boolean, DialogInterface.OnCancelListener)`. I also add a four-argument protected generic twin that holds the real setup. The existing two-argument forms stay as they are from the outside and simply delegate with `false` and `null`. `ProgressHUD` calls the two-argument generic with its own instance, and every other caller uses the two-argument public form. All of them keep compiling and get exactly the non-cancelable dialog they get now. Overload resolution stays unambiguous: the public forms take a `Context` and the generic forms take a `ProgressHudDialog` subtype, and a dialog is not a context.

I considered an instance setter instead, something a caller could flip after `showHud` returns. I rejected it because `showHud` has already called `show()` by then, so the window would briefly exist with the wrong setting. It would also split the configuration across two places. Passing the choice into the same call that builds and shows the dialog keeps the whole setup in one spot, which matches how the message is handled. I also considered making the back key and the outside tap separate options. Nothing in the code suggests anyone needs outside-tap cancel, and it is the riskier behaviour, so I leave it out.

The generic method needs one new import, `android.content.DialogInterface`, for the listener type. The class comment has to change because it currently promises the overlay is never cancelable. It will say the overlay is non-cancelable unless asked, that the cancelable variant responds to the back key and reports to an optional listener, and that an outside touch never cancels. The Javadoc on the old public `showHud` gains a note that the user cannot cancel that hud, so the two overloads read as a pair.

Some edge cases. A null listener with `cancelable` true is allowed: the back key closes the hud and nobody is told. That fits callers whose work needs no interruption. A non-null listener with `cancelable` false is also allowed. The listener then fires only if the caller itself calls `cancel()`, which is consistent with the platform's semantics. Setting a null listener on the non-cancelable path just restores the platform default, so existing callers see no difference. The spinner logic in `onWindowFocusChanged` runs on every focus change anyway. When a cancel dismisses the window it may call `start()` once more on the drawable, which is harmless.

Two examples. `showHud(activity, "Uploading")` today gives a visible message, `setCancelable(false)`, and a back key that does nothing. After the change it goes through `showHud(ctx, message, false, null)` and ends in the same state, with the back key still ignored. `showHud(activity, "Saving", true, listener)` does not exist today. Afterwards it shows the same centred, dimmed hud with "Saving". Pressing back cancels and dismisses the dialog and calls `listener.onCancel(dialog)` once. A tap on the dim area leaves the hud up.

A test should pin down four things. The two-argument form still yields a dialog whose back press leaves it showing. The cancelable form dismisses on back and invokes the listener exactly once with the hud as argument. An outside touch on a cancelable hud does not dismiss it. And passing `null` for the message with the new overload still hides the message line, since that branch is unchanged. The existing test already exercises both the message and null-message paths through the two-argument form and should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
- * A non-cancelable progress overlay. showHud inflates progress_hud, shows or hides the message
- * line, centers the window over a 0.2 dim and shows the dialog; the spinner animation starts once
- * the window gets focus. The generic showHud lets a subclass pass its own instance through the
- * same setup and get its own type back.
+ * A progress overlay, non-cancelable unless asked otherwise. showHud inflates progress_hud, shows
+ * or hides the message line, centers the window over a 0.2 dim and shows the dialog; the spinner
+ * animation starts once the window gets focus. The cancelable variant lets the back key cancel the
+ * hud and reports that to an optional listener; a touch outside the hud never cancels it. The
+ * generic showHud lets a subclass pass its own instance through the same setup and get its own
+ * type back.
  */
 package com.pritano.droid.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -64,16 +67,37 @@
 	}
 
 	/**
-	 * Display generic progress
+	 * Display generic progress that the user cannot cancel.
 	 */
 	public static ProgressHudDialog showHud(Context ctx, CharSequence message) {
-		return showHud(new ProgressHudDialog(ctx, R.style.ProgressHUD), message);
+		return showHud(ctx, message, false, null);
+	}
+
+	/**
+	 * Display generic progress, optionally cancelable with the back key.
+	 * 
+	 * @param cancelable
+	 *            whether the back key cancels the hud
+	 * @param cancelListener
+	 *            told when the hud is canceled; may be null
+	 */
+	public static ProgressHudDialog showHud(Context ctx, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showHud(new ProgressHudDialog(ctx, R.style.ProgressHUD), message, cancelable, cancelListener);
 	}
 
 	protected static <D extends ProgressHudDialog> D showHud(D dialog, CharSequence message) {
+		return showHud(dialog, message, false, null);
+	}
+
+	protected static <D extends ProgressHudDialog> D showHud(D dialog, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		// Only the back key may cancel; a touch on the dimmed area around the hud never does.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
 		// GONE rather than INVISIBLE, so the empty message line takes no space.
 		if (message == null || message.length() == 0) {
 			dialog.findViewById(R.id.message).setVisibility(View.GONE);
